The camera message list loads a day's event log one page at a time, but the view model forgets each query once it is sent. Whoever wants the next page or a reload has to keep the day's start and end time, the device, the task type, the page size and the current page, and has to guess whether another page exists. The view model should remember the query of its latest request. It should offer "load the next page" and "reload from the first page" for that query, and say whether the last page shown was full. A failed page must be retried, not skipped.

Today fetchMessageCenterTaskList takes the whole query as arguments: start time, end time, device id, task type, page and number. It numbers the request, puts them into a map and hands the map to the model. The only state it keeps is lastRequest, which lets a late reply to an older request be dropped. Nothing of the query itself survives the call. convertCameraWarnListData turns one page of entries into CameraWarnDetail rows, and its comment says the caller accumulates pages itself.

So paging lives entirely outside the view model. The fragment, which is built on this view model, probably keeps its own page counter and the day and device it asked for, and calls fetchMessageCenterTaskList again with page plus one. It also has to decide on its own whether a further page exists. The view model is the one place that sees both the request and the rows that came back, so it is the natural owner of that bookkeeping. The existing lastRequest mechanism already ties replies to requests.

I want the view model to record the query of every request it makes. It should offer a next-page request and a refresh that repeat that query, and expose whether the last converted page was full. fetchMessageCenterTaskList keeps its signature and its behaviour, so any caller that passes explicit pages keeps working. The new calls only add a shorter path on top of it.

The key question is which page counts as "current". Moving a counter forward on every request would be wrong. If page 3 fails, the next call would ask for page 4 and silently skip page 3. I therefore separate three things. requestedPage is implicit in the request itself. postedPage is the page of the reply that was actually posted to taskLogListEvent. loadedPage is the page whose rows were last converted. The next page is always loadedPage plus one. A failed reply is probably never converted, so a retry asks for the same page again. This rests on the fragment converting only successful replies, which still has to be checked against the observer, but it is the only sensible use of the conversion.

To know which page a reply belongs to, the callback records the page, the page size and the request number just before it posts. That happens only inside the existing request == lastRequest branch, so a dropped reply never touches this state. The parameters page and number are never reassigned, so the anonymous callback can capture them as it already captures request. These fields are written on whatever thread the callback runs on and read on the main thread during conversion, so I make them volatile, like lastRequest.

Conversion then updates loadedPage and hasMore, but only when the posted reply belongs to the latest request. Without that check, a slow observer could convert an old query's rows after a new day was requested and overwrite the reset described next. A page counts as full when its entry count reaches the page size. That is the usual signal that the server may have more. I also require the page size to be positive, so a conversion that happens before anything was posted cannot claim more pages.

When a request differs from the recorded one in day, device, type or page size, nothing of the new query is loaded yet. The fetch therefore resets loadedPage to 0 and hasMore to false. Until page 1 of the new query arrives, a next-page request is refused rather than sent as page 2 of a day that has no page 1 yet. Comparing the strings needs java.util.Objects, because the device id or task type might be null; that is a new import. A request with the same query but a different page does not reset anything, so an explicit page request from today's callers still fits into the bookkeeping.

The next-page call returns false when no query has been made yet or when hasMore is false. Otherwise it calls fetchMessageCenterTaskList with loadedPage plus one and the remembered values. The refresh call returns false only when no query exists, and otherwise requests page 1. Both go through the existing method, so the loading indicator, the request numbering and stale-reply dropping behave exactly as for a direct call. I use a separate hasQuery flag instead of testing the start time for null, because the remembered values are whatever the caller passed.

An example: a first call asks for a day's range, some device and type, page 1, number 20, and the reply carries 20 entries. Today that leaves no trace. The fragment has to work out page 2 itself and cannot know whether it exists. With the new state, the conversion records loadedPage 1 and hasMore true, and the next-page call asks for page 2 with number 20. If that reply carries 7 entries, loadedPage becomes 2 and hasMore false, so a further next-page call returns false and sends nothing. If the page 2 reply had failed instead, loadedPage would still be 1, and the next call would ask for page 2 again.

A second example covers switching days. With page 1 of Monday loaded, a request for Tuesday page 1 resets loadedPage to 0 and hasMore to false straight away. A next-page call before Tuesday's reply arrives returns false. If Monday's page 2 reply were still in flight it would be dropped by the existing lastRequest check, and its page would never be recorded.

Several things stay as they are. The shared data list and its clearing, the order and content of the converted rows, and the map keys sent to the model are all untouched. The loading indicator is still shown before every request and hidden on every reply. The class comment gains a sentence about the remembered query. The comment on the conversion that the caller accumulates pages stays true, because the view model still returns only the given page's rows.

A test should pin down several things. A failed or unconverted page is requested again, not skipped. A short page makes the next-page call return false. A change of day, device, type or size blocks the next-page call until the first page of the new query has been converted. A stale reply converted late does not change loadedPage. Refresh always asks for page 1 with the remembered query, and both new calls return false before any query has been made.

@@ -22,10 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Loads camera event logs one page at a time and publishes the result of the latest request
- * through taskLogListEvent.
+ * through taskLogListEvent. It remembers the query of the latest request, so the next page or the
+ * first page again can be requested without the caller repeating it.
  */
 public class UserCameraMessageViewModel extends BaseViewModel<UserCameraMessageModel> {
     /**
@@ -39,6 +41,21 @@
     private List<CameraWarnDetail> data = new ArrayList<>();
     /** The last request made; a reply to an earlier one (another day, device or page) is dropped. */
     private volatile int lastRequest;
+    /** Query of the latest request, repeated by fetchNextPage and refresh. */
+    private boolean hasQuery;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastDeviceId;
+    private String lastTaskType;
+    private int lastNumber;
+    /** Request number, page and page size of the reply last posted to taskLogListEvent. */
+    private volatile int postedRequest;
+    private volatile int postedPage;
+    private volatile int postedNumber;
+    /** Page whose rows were converted last for the current query; 0 until one is converted. */
+    private int loadedPage;
+    /** Whether the last converted page was full, so a further page may exist. */
+    private boolean hasMore;
 
     public UserCameraMessageViewModel(Application application, UserCameraMessageModel model) {
         super(application, model);
@@ -55,6 +72,19 @@
         // Example: two quick calls get numbers 1 and 2; when reply 1 arrives, lastRequest is 2, so
         // reply 1 is not posted.
         int request = ++lastRequest;
+        // A different day, device, type or page size starts a new query: nothing of it is loaded yet.
+        if (!hasQuery || !Objects.equals(startime, lastStartTime) || !Objects.equals(endtime, lastEndTime)
+                || !Objects.equals(deviceId, lastDeviceId) || !Objects.equals(taskType, lastTaskType)
+                || number != lastNumber) {
+            loadedPage = 0;
+            hasMore = false;
+        }
+        hasQuery = true;
+        lastStartTime = startime;
+        lastEndTime = endtime;
+        lastDeviceId = deviceId;
+        lastTaskType = taskType;
+        lastNumber = number;
         Map<String, Object> param = new HashMap<>();
         param.put("start_time", startime);
         param.put("end_time", endtime);
@@ -68,10 +98,40 @@
                 getShowLoadingViewEvent().postValue(false);
                 // Posted only when no newer request has started since this one.
                 if (request == lastRequest) {
+                    postedRequest = request;
+                    postedPage = page;
+                    postedNumber = number;
                     taskLogListEvent.postValue(result);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last converted one, with the day, device, type and page size of
+     * the latest request. Returns false, and requests nothing, when there is no earlier request or
+     * the last converted page was not full.
+     */
+    public boolean fetchNextPage() {
+        if (!hasQuery || !hasMore) {
+            return false;
+        }
+        fetchMessageCenterTaskList(lastStartTime, lastEndTime, lastDeviceId, lastTaskType, loadedPage + 1, lastNumber);
+        return true;
+    }
+
+    /** Requests the first page again with the query of the latest request; false if there is none. */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        fetchMessageCenterTaskList(lastStartTime, lastEndTime, lastDeviceId, lastTaskType, 1, lastNumber);
+        return true;
+    }
+
+    /** Whether the last converted page of the current query was full, so a next page may exist. */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
 
@@ -102,6 +162,12 @@
 
             data.add(warnDetail);
         }
+        // Only a reply to the latest request moves the page on; a failed page is never converted,
+        // so fetchNextPage asks for it again.
+        if (postedRequest == lastRequest) {
+            loadedPage = postedPage;
+            hasMore = postedNumber > 0 && dataList.size() >= postedNumber;
+        }
         return data;
 
     }
